Four calls on the API interface take long runs of same-typed positional arguments: the home order search, saving the floor outbound information, saving the station information, and the validity-period rules lookup. Swapping two neighbouring values compiles and silently sends wrong data, and every search has to spell out filters it does not use. Callers should be able to set these values by name, leave out text values they don't need, and reuse one set of search filters across pages. For the rules lookup, a forgotten numeric value must be refused, not sent as zero. Existing calls and implementations must keep working unchanged.

The four methods I am looking at share one weakness. selectOrderByPage takes twenty-three arguments, of which twenty-one are String. saveOrUpdateByLocation takes an int and thirteen strings, saveOrUpdateByProfile an int and fourteen strings. rentRules is shorter, with two strings followed by four ints. In each case the compiler can only check the count and the types, and the types are nearly all the same, so a misplaced value passes without a word.

The parameter order makes a slip likely. The search lists province, city, area, which is the natural order from large to small. The two save methods list street, city, area, so the smallest unit comes first and the rest follow in the usual order. Location then puts address four places further on, after intactGoods, quantity and code, while profile puts address directly after area. Someone who writes one call with the other in mind gets a valid program and a wrong record.

The search has a second cost. A screen that filters only by province still has to write a placeholder for every other condition, and the two page numbers sit between endTime and xsjl, in the middle of the filters. Reading such a call means counting commas, and fetching the next page means repeating all of it with one number changed.

Take a search for province "A" and city "B", page 1 of 20. Under the present signature the call is null, "A", "B", then sixteen more nulls, then 1, 20, then two nulls. Typing "B", "A" instead compiles and searches for a province called "B". With a filter object the caller sets province to "A" and city to "B" and calls select with the interface, 1 and 20. The interface method receives exactly the same twenty-three values in the same order, and the mistake would have to be written out by name to happen.

So I want one small holder per method, with fields that carry the same names as the parameters, and a single place in each holder where the names are mapped to positions. The ordering knowledge then lives once, next to the signature it mirrors. I keep the names as they stand, including istrict, because a field that differs from its parameter would bring back the guessing. I comment only the fields whose meaning is plain from the name.

I do not change the existing signatures. ApiPresenterImp implements this interface, so replacing a parameter list or adding another abstract method would break it at once. Nested classes in an interface are implicitly public and static, and an implementer has nothing to add for them. The positional methods stay the only thing that reaches the network layer.

Default methods on the interface would be the obvious alternative, so that a caller writes the interface first and the filter second. I decide against them for two reasons. They need Java 8 language support in the Android build, which is probably there but would have to be checked, while nested classes need nothing. Also, a mocked interface usually stubs default methods as well, so a test would bypass the mapping, which is the part most worth testing. Letting the holder call the interface avoids both.

A full builder with a setter per value is the other candidate. With more than fifty values over the four holders it would be several times longer and would do nothing beyond assignment. Plain public fields give the same naming at the call site. The price is that the objects are mutable, which is acceptable for something filled in and sent from one screen. The fields are read when select or save is called, so changing the object afterwards does not alter arguments already handed over.

The page numbers are arguments of select and not fields of the filter. That is what makes reuse work: the same object serves page 1 and page 2, and the caller cannot forget to set a page and end up asking for page 0. The station order id follows the same rule in the two save holders. It says which record is written, not what is written, so it should be demanded by the compiler on every save.

Unset strings need a clear meaning, and I let them stay null and pass through as null. For the search that probably means the condition is simply not sent, but it depends on how the request is declared further down, so it still has to be checked. If a screen passes an empty string today and the server treats that differently, the screen can assign an empty string to the field and get the same result as before. I do not convert between the two, because that would be a hidden decision in a class that should only reorder.

For the save holders the same null matters more, since an omitted value could be read as "leave alone" or as "clear". The holder cannot know which, so its comment says that unset fields are submitted as null. A caller moving over should set every value it passes today, and then the arguments are identical.

The ints in rentRules are a different case. With primitive fields a forgotten roleid would become 0 and go out as a real value, whereas the positional call refuses to compile without it. That would be a step backwards. I make the four fields Integer and check them before the call. With roleid 3, platesid 5, type 1 and checkInsuranceFlag left out, select throws an IllegalStateException naming the four fields; with checkInsuranceFlag set to 0 it passes 3, 5, 1, 0. An explicit 0 stays legal. The two strings are not checked, since null is already accepted for them today.

The comments on the four methods and on the interface itself should point to the holders, otherwise nobody writing a new call would find them. I do not mark the positional methods as deprecated: they are what the holders call and what implementers provide, and a warning on every existing call would be noise. ApiRepository forwards calls to its own data source field; whether it can itself be handed to a holder depends on its declared type, which has to be checked when a screen moves over.

A test should pin down the mapping, because a swapped pair inside a holder would now affect every caller that uses it. For each holder I would give every field a distinct value, call it against a recording implementation, and compare every argument by position. Beyond that, one search object should be sent for two pages with only the page number differing, an empty search should deliver null for all twenty-one strings, and the rules lookup should throw when any one of the four numbers is missing, without reaching the interface.

@@ -51,6 +51,9 @@
 
 /**
  * 接口请求类
+ * <p>
+ * 参数较多的接口提供了按名称赋值的参数对象，避免相同类型的参数传错位置：
+ * {@link OrderPageQuery}、{@link LocationForm}、{@link ProfileForm}、{@link RentRulesQuery}
  */
 
 public interface ApiPresenter {
@@ -124,6 +127,8 @@
 
     /**
      * 订单首页条件查询
+     * <p>
+     * 参数较多且类型相同，建议通过 {@link OrderPageQuery} 按名称赋值后调用
      *
      * @param ecOrder
      * @param province
@@ -153,6 +158,90 @@
     Observable<DataRowResult<List<SelectOrderByPageBean>>> selectOrderByPage(String ecOrder, String province, String city, String area, String ecCustomerName, String ecCustomerMobile, String urgencyDegree, String receivableMoneyMin, String receivableMoneyMax, String isSlope, String roofType, String status, String financialType, String ecFlowName, String ecHandleUser, String orderType, String chargeMode, String startTime, String endTime, int pageNum, int pageSize, String xsjl, String dth);
 
     /**
+     * 订单首页查询条件，字段与 {@link ApiPresenter#selectOrderByPage} 的同名参数一一对应
+     * <p>
+     * 未赋值的条件按 null 传递；翻页时可重复使用同一个对象
+     */
+    class OrderPageQuery {
+
+        public String ecOrder;
+
+        /**
+         * 省
+         */
+        public String province;
+        /**
+         * 市
+         */
+        public String city;
+        /**
+         * 区
+         */
+        public String area;
+
+        /**
+         * 客户姓名
+         */
+        public String ecCustomerName;
+        /**
+         * 客户手机号
+         */
+        public String ecCustomerMobile;
+
+        public String urgencyDegree;
+
+        /**
+         * 应收金额下限
+         */
+        public String receivableMoneyMin;
+        /**
+         * 应收金额上限
+         */
+        public String receivableMoneyMax;
+
+        public String isSlope;
+        public String roofType;
+        public String status;
+        public String financialType;
+        public String ecFlowName;
+        public String ecHandleUser;
+
+        /**
+         * 订单类型
+         */
+        public String orderType;
+
+        public String chargeMode;
+
+        /**
+         * 开始时间
+         */
+        public String startTime;
+        /**
+         * 结束时间
+         */
+        public String endTime;
+
+        public String xsjl;
+        public String dth;
+
+        /**
+         * 按当前条件查询指定页
+         *
+         * @param api
+         * @param pageNum
+         * @param pageSize
+         * @return
+         */
+        public Observable<DataRowResult<List<SelectOrderByPageBean>>> select(ApiPresenter api, int pageNum, int pageSize) {
+            return api.selectOrderByPage(ecOrder, province, city, area, ecCustomerName, ecCustomerMobile,
+                    urgencyDegree, receivableMoneyMin, receivableMoneyMax, isSlope, roofType, status,
+                    financialType, ecFlowName, ecHandleUser, orderType, chargeMode, startTime, endTime,
+                    pageNum, pageSize, xsjl, dth);
+        }
+    }
+
+    /**
      * 通知
      *
      * @return
@@ -256,6 +345,8 @@
 
     /**
      * 保存或修改订单（地坪出库）
+     * <p>
+     * 参数较多且类型相同，建议通过 {@link LocationForm} 按名称赋值后调用
      *
      * @return
      */
@@ -264,7 +355,58 @@
                                                       String address, String istrict, String factoryTime, String nameConsignee);
 
     /**
+     * 地坪出库信息，字段与 {@link ApiPresenter#saveOrUpdateByLocation} 的同名参数一一对应
+     * <p>
+     * 未赋值的字段按 null 提交
+     */
+    class LocationForm {
+
+        public String consigneeTelephone;
+        public String ecBusinessware;
+        public String freight;
+
+        /**
+         * 街道
+         */
+        public String street;
+        /**
+         * 市
+         */
+        public String city;
+        /**
+         * 区
+         */
+        public String area;
+        /**
+         * 详细地址
+         */
+        public String address;
+
+        public String istrict;
+        public String intactGoods;
+        public String quantity;
+        public String code;
+        public String factoryTime;
+        public String nameConsignee;
+
+        /**
+         * 保存到指定订单
+         *
+         * @param api
+         * @param stationOrderId
+         * @return
+         */
+        public Observable<DataBackResult> save(ApiPresenter api, int stationOrderId) {
+            return api.saveOrUpdateByLocation(stationOrderId, consigneeTelephone, ecBusinessware, freight,
+                    street, city, area, intactGoods, quantity, code,
+                    address, istrict, factoryTime, nameConsignee);
+        }
+    }
+
+    /**
      * 保存或修改订单（电站信息）
+     * <p>
+     * 参数较多且类型相同，建议通过 {@link ProfileForm} 按名称赋值后调用
      *
      * @return
      */
@@ -273,6 +415,67 @@
                                                      String street, String city, String area, String address, String financialType);
 
     /**
+     * 电站信息，字段与 {@link ApiPresenter#saveOrUpdateByProfile} 的同名参数一一对应
+     * <p>
+     * 未赋值的字段按 null 提交
+     */
+    class ProfileForm {
+
+        public String ecFlowName;
+        public String ecHandleUser;
+        public String nsrsbh;
+
+        /**
+         * 客户姓名
+         */
+        public String ecCustomerName;
+        /**
+         * 客户手机号
+         */
+        public String ecCustomerMobile;
+        /**
+         * 订单类型
+         */
+        public String orderType;
+
+        public String outMoney;
+        public String deposit;
+        public String ecBusinessware;
+
+        /**
+         * 街道
+         */
+        public String street;
+        /**
+         * 市
+         */
+        public String city;
+        /**
+         * 区
+         */
+        public String area;
+        /**
+         * 详细地址
+         */
+        public String address;
+
+        public String financialType;
+
+        /**
+         * 保存到指定订单
+         *
+         * @param api
+         * @param stationOrderId
+         * @return
+         */
+        public Observable<DataBackResult> save(ApiPresenter api, int stationOrderId) {
+            return api.saveOrUpdateByProfile(stationOrderId, ecFlowName, ecHandleUser, nsrsbh, ecCustomerName,
+                    ecCustomerMobile, orderType, outMoney, deposit, ecBusinessware,
+                    street, city, area, address, financialType);
+        }
+    }
+
+    /**
      * 保存或修改订单（灭失金额申报）
      *
      * @param param
@@ -443,6 +646,8 @@
 
     /**
      * 有效期查询
+     * <p>
+     * 多个参数类型相同，建议通过 {@link RentRulesQuery} 按名称赋值后调用
      *
      * @param paifuing
      * @param ecBusinessContract
@@ -455,6 +660,35 @@
                                                                                 int roleid, int platesid, int type, int checkInsuranceFlag);
 
     /**
+     * 有效期查询条件，字段与 {@link ApiPresenter#rentRules} 的同名参数一一对应
+     * <p>
+     * 字符串未赋值时按 null 传递；四个数值必须全部赋值，不会默认为 0
+     */
+    class RentRulesQuery {
+
+        public String paifuing;
+        public String ecBusinessContract;
+        public Integer roleid;
+        public Integer platesid;
+        public Integer type;
+        public Integer checkInsuranceFlag;
+
+        /**
+         * 按当前条件查询
+         *
+         * @param api
+         * @return
+         * @throws IllegalStateException 有数值未赋值
+         */
+        public Observable<DataRowResult<List<SelectContractBean.RentRulesBean>>> select(ApiPresenter api) {
+            if (roleid == null || platesid == null || type == null || checkInsuranceFlag == null) {
+                throw new IllegalStateException("roleid、platesid、type、checkInsuranceFlag 必须全部赋值");
+            }
+            return api.rentRules(paifuing, ecBusinessContract, roleid, platesid, type, checkInsuranceFlag);
+        }
+    }
+
+    /**
      * 获取省
      */
     Observable<DataRowResult<List<ProvinceBean>>> getProvince();
